Date text with a "T" between date and time, such as 2024-06-01T08:30:00Z, is read as midnight of that day, and a trailing zone like Z or +08:00 is ignored even after a space-separated time. Relative times and the gap between two messages then come out wrong without any sign of failure. DateUtil should read ISO 8601 date-times at their true moment, honouring the zone and fractions of a second, with "T" or a space as separator. Text without a zone stays in the device's zone. Millisecond timestamps and the date texts already accepted must keep working.

The conversion from text to epoch millis happens in toMillis. Digits go straight to Long.parseLong, and everything else is tried against TEXT_PATTERNS in order, returning the first pattern that parses. The weak point is that SimpleDateFormat.parse(String) only needs to match the beginning of the text. Whatever follows the pattern is dropped silently, so a text can be half understood and still count as read.

For text with a "T" that goes badly wrong. Take "2024-06-01T08:30:00Z" on a device at +08:00. The two patterns with a time expect a space after the day and fail at the "T". The last one, "yyyy-MM-dd", matches the first ten characters and succeeds, so the result is local midnight, 1717171200000. The real moment is 1717230600000, sixteen and a half hours later. Nothing returns -1, so a caller cannot tell that the time of day has been lost.

The space-separated form has a milder version of the same fault. "2024-06-01 08:30:00Z" matches the first pattern, the "Z" is ignored, and the clock time is taken as local: 1717201800000 instead of 1717230600000, eight hours off on that device. Both forms should end up at the same value, so I want one reading that covers either separator rather than a special case for "T".

The effect reaches callers through the string entry points. Several screens turn a creation time into relative text, and the chat list compares secondsBetween2 with 300. Given "2024-06-01T08:30:00Z" and "2024-06-01T08:35:01Z", both sides collapse to the same midnight today and the difference is 0; read properly it is 301, which crosses that threshold. I don't know that a server sends this form now, but the class takes date text as input and a wrong answer that looks valid is worse than -1.

The obvious small step is to add more entries to TEXT_PATTERNS. I decide against it. Every mix of separator, optional seconds, fraction and zone would need its own entry, and the order would matter because of the prefix matching. The "X" zone letter is also missing from SimpleDateFormat on older Android releases, and java.time depends on the API level or desugaring, which I would have to check first. A regular expression that must match the whole text, followed by the SimpleDateFormat the class already uses, avoids all of that.

So DATE_TIME describes date, separator, hour and minute, optional seconds with an optional fraction, and an optional zone written as Z, +08, +0800 or +08:00. When it matches, the pieces are put back together as "yyyy-MM-dd HH:mm:ss", with "00" for missing seconds. Without a zone the format keeps the device's default, so "2024-06-01 08:30:00" and "2024-06-01 08:30" give the values they give today. With one, TimeZone.getTimeZone receives a "GMT+08:00" style id. That method quietly falls back to GMT for ids it does not understand, which is why the expression limits hours to 23 and minutes to 59.

Fractions need care, because SimpleDateFormat's "S" reads a number of milliseconds, not a decimal part: ".5" would become 5 ms instead of 500. I pad the digits and keep the first three, so "5" gives 500 and "123456" gives 123. This does change one existing input slightly: "2024-06-01 08:30:00.123" currently loses its 123 ms and will now keep them. A difference in whole seconds between two such texts can therefore shift by one, which is the more accurate answer.

Anything that does not fit the whole expression still goes through the TEXT_PATTERNS loop. That keeps loosely written dates such as "2024-6-1 8:30" and plain "2024-06-01" readable as before. It also means that an incomplete form like "2024-06-01T08", or an impossible offset like +25:00, still falls back to the day alone. I leave that as it is, since refusing text that is accepted today is a separate decision. The digits check stays ahead of the new step, so millisecond timestamps never reach it. The comments on the class, on secondsBetween2 and on toMillis need to state the wider input, because the present ones name only the space-separated form or no form at all.

Tests should pin 1717230600000 for "2024-06-01T08:30:00Z", and the same value for "2024-06-01 16:30:00+08:00" and "2024-06-01T16:30+0800", under more than one default time zone. One case should check that ".5" adds 500 ms, and another that the "T" form without a zone equals its space-separated twin. The pair five minutes and one second apart should give 301 through secondsBetween2. PropertyUtil also calls toMillis; it probably just benefits from the corrected moment, but I still have to check that nothing there relies on the day-only result.

@@ -6,13 +6,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期格式化。时间值可以是毫秒时间戳，也可以是 "yyyy-MM-dd HH:mm:ss" 等日期文本。
+ * 日期格式化。时间值可以是毫秒时间戳，也可以是 "yyyy-MM-dd HH:mm:ss" 等日期文本，
+ * 或 "2024-06-01T08:30:00.123+08:00" 等 ISO 8601 文本。文本不带时区时按设备时区解析。
  */
 public class DateUtil {
 
     private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Date, "T" or a space, HH:mm, then optional seconds, fraction and zone (Z, +08, +0800 or +08:00). */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public static String stampToDate(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
@@ -27,7 +37,7 @@
         return timeMillis <= 0 ? "" : stampToDate(timeMillis, pattern);
     }
 
-    /** Seconds from earlier to later, both "yyyy-MM-dd HH:mm:ss"; 0 when either is unreadable. */
+    /** Seconds from earlier to later, both in any form toMillis reads; 0 when either is unreadable. */
     public static long secondsBetween2(String earlier, String later) {
         long from = toMillis(earlier);
         long to = toMillis(later);
@@ -59,13 +69,20 @@
         return stampToDate(timeMillis, "yyyy-MM-dd");
     }
 
-    /** Epoch millis of a time given as digits (millis) or as date text; -1 when unreadable. */
+    /**
+     * Epoch millis of a time given as digits (millis), as ISO 8601 date-time or as other date text;
+     * -1 when unreadable. Text without a zone is taken in the device's zone.
+     */
     static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
         if (TextUtils.isDigitsOnly(time)) {
             return Long.parseLong(time);
+        }
+        Matcher matcher = DATE_TIME.matcher(time);
+        if (matcher.matches()) {
+            return dateTimeToMillis(matcher);
         }
         for (String pattern : TEXT_PATTERNS) {
             try {
@@ -75,4 +92,28 @@
         }
         return -1;
     }
+
+    /** Epoch millis of a text that DATE_TIME has matched. */
+    private static long dateTimeToMillis(Matcher matcher) {
+        String seconds = matcher.group(3);
+        String zone = matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
+        try {
+            return format.parse(text).getTime() + fractionToMillis(matcher.group(4));
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /** Millis of the digits after the decimal point: "5" is 500, "123456" is 123, null is 0. */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
